Every time the sort or filter dialog is opened, it does small pieces of work on the UI thread whose results are already known or thrown away. It loads a string again to work out which mode it was built for, allocates a list that filter mode never uses, and builds duplicate click handlers. Opening the dialog should skip that work. The mode should depend only on which constructor was used, whatever the sort title says in the current language. Titles, layouts, button behaviour and the existing call chain must stay as they are.

A SortFilterDialog is built for one opening: callers construct it, chain init() and setCallback(), and at least one of them then takes the Dialog from getDialog(). Everything in the constructors, the listener setup and setCallback therefore runs on the UI thread, most likely right after a tap. None of it is expensive alone, and layout inflation probably dominates the total. Still, some of the work is plainly redundant, and it can go without touching what the user sees.

The clearest case is the mode check. The sort constructor loads R.string.sort_offer into title, and setCallback loads the same resource again and runs equalsIgnoreCase against title to find out which constructor was called. The filter constructor sets title to "Filter" and relies on that differing from the resource. So the object knows its mode at construction, forgets it, and pays for a resource lookup and a string comparison to recover it.

The cheapest correct answer is to keep the fact when it is known. A final boolean, sortMode, is assigned in each constructor, and setCallback branches on it. Being final, it makes the compiler insist that any further constructor also states its mode. Comparing layoutId with R.layout.offers_sort_dialog would avoid the lookup too, but layoutId is a mutable package-private field whose job is to name a layout, so inferring the mode from it would repeat the same kind of indirection.

Take a sort opening where the resource reads, for example, "Sort Offer". At present the constructor fetches that text, setCallback fetches it again, the comparison is true and SortController gets the callback. With the flag, the constructor still fetches the text once, because the title needs it, and setCallback sees sortMode as true and goes to SortController directly. In filter mode with the same resource, the present lines fetch "Sort Offer" only to find that "Filter" does not match. With the flag there is no fetch at all, and FilterController still receives callback, mDialog and userList.

There are two situations where the outcome differs, and it differs for the better. If a translation of sort_offer happened to read "filter", a dialog built with the filter constructor would match it, ignoring case, and be handed to SortController even though its layout is offers_filter_dialog. Likewise, if the resource resolved to another text between construction and setCallback, a sort dialog would fall through to FilterController. With sortMode the constructor decides in both situations. For ordinary strings the routing is the same as today.

The second piece of waste is the userList initializer. Field initializers run for both constructors, so filter mode creates an ArrayList and immediately replaces it with uList. I am moving the allocation into the sort constructor, which is the only one that keeps it. Sort mode still holds a non-null, mutable empty list, which matters because the field is package-private and a neighbour could read it. Filter mode still holds exactly the reference the caller passed, with no copy, so whatever FilterController does with that list keeps acting on the caller's object.

The third is setClickListner, which creates two anonymous listeners with identical bodies for tv_done and iv_back. Each checks mDialog and dismisses it, and neither looks at the clicked view, so a single instance can serve both buttons. I am keeping it as a local anonymous class that reads the mDialog field at click time, as the present ones do. Capturing the dialog in a local would subtly change what happens if init() ran twice on one object. The null check stays for the same reason: this is about doing less work, not about revising the dismissal rules.

I considered keeping a built dialog around and reusing it, which would save far more than these details. It does not belong here, though. The dialog is tied to an Activity, and the controllers are given a callback and a list for each opening, so reuse would raise questions of leaks and stale button state that this class cannot settle alone. Sharing the listener statically is also out, since it has to reach the instance's mDialog.

Several comments describe the old detection and would become false: the one in the sort constructor about setCallback comparing strings, the one in the filter constructor about the title having to differ, the one in setCallback, the field comment on userList, and the class header's account of how the mode is picked. They change together with the code. The public signatures stay the same, so a chained init().setCallback() compiles and returns what it does now.

A test should pin the routing rather than any timing. It should build one dialog with each constructor and check that the matching controller's buttons respond, including a case where sort_offer resolves to "Filter" and the filter constructor must still lead to the filter controller. It should also check that the done and back buttons each dismiss the dialog, and that filter mode keeps the very list instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog frame for sorting or filtering offers, with a title, a done button, a back
- * button and a container into which the mode's layout is inflated. The constructor picks the mode
- * by choosing the layout and title. init() builds the dialog, and setCallback() then hands it to a
+ * button and a container into which the mode's layout is inflated. The constructor fixes the mode,
+ * the layout and the title. init() builds the dialog, and setCallback() then hands it to a
  * SortController or a FilterController. Calls must go init then setCallback, because the
  * controllers look up their buttons inside mDialog.
  */
@@ -30,15 +30,22 @@
     CustomTextView tvTitle;
     OffersCommonCallback callback;
     /**
-     * Stays empty in sort mode; the filter constructor replaces it with the caller's list.
+     * Empty in sort mode, the caller's own list in filter mode. Each constructor sets it, so that
+     * filter mode does not allocate a list only to drop it.
      */
-    List<OffersDetailsModel> userList = new ArrayList<>();
+    List<OffersDetailsModel> userList;
+    /**
+     * True for sort mode, false for filter mode. Decided by the constructor and independent of the
+     * title text.
+     */
+    private final boolean sortMode;
     private String title = "";
 
     public SortFilterDialog(Activity mActivity) {
         this.mActivity = mActivity;
         this.layoutId = R.layout.offers_sort_dialog;
-        // setCallback compares against this same string to recognise sort mode.
+        this.sortMode = true;
+        this.userList = new ArrayList<>();
         title = mActivity.getString(R.string.sort_offer);
     }
 
@@ -46,8 +53,7 @@
         this.mActivity = mActivity;
         this.userList = uList;
         layoutId = R.layout.offers_filter_dialog;
-        // Filter mode is detected only because this title differs, ignoring case, from the
-        // sort_offer string.
+        this.sortMode = false;
         title = "Filter";
     }
 
@@ -66,24 +72,18 @@
     }
 
     void setClickListner() {
-        mDialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The done and back buttons only dismiss; any sort or filter action goes through
-                // the controllers.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        mDialog.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        // The done and back buttons only dismiss, so they share one listener; any sort or filter
+        // action goes through the controllers.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
             }
-        });
+        };
+        mDialog.findViewById(R.id.tv_done).setOnClickListener(dismissListener);
+        mDialog.findViewById(R.id.iv_back).setOnClickListener(dismissListener);
     }
 
     void setLayout() {
@@ -97,8 +97,8 @@
 
     public SortFilterDialog setCallback(OffersCommonCallback callback) {
         this.callback = callback;
-        // The mode is read back from the title, not the layout id.
-        if (title.equalsIgnoreCase(mActivity.getString(R.string.sort_offer))) {
+        // The constructor already fixed the mode, so no string is loaded or compared here.
+        if (sortMode) {
             SortController sorts = new SortController();
             sorts.setSortList(callback, mDialog);
         } else {
